The word game screen always starts over when Android recreates its view from saved state, for instance after a rotation or when the system has reclaimed the app in the background. The fixed start page is loaded again, so a player who has moved on to another page loses their place and the way back through earlier pages. The screen should return to the page the player was on, with its page history intact. A first visit, or a return with nothing usable saved, should still open the start page, and screen tracking should count as it does today.

onViewCreated receives savedInstanceState, passes it to super and then makes no further use of it. At the end of the WebView setup it calls loadUrl with the fixed start address, whatever the bundle holds. The comment above the tracking call already accepts that the view can be recreated after a configuration change, so this path is an expected one. The cause is therefore twofold: the page history is not put into the fragment's saved state here, and nothing here would look for it if it were.

The platform already offers the matching pair for this. WebView.saveState writes the back/forward list into a bundle and restoreState reads it back, both returning null when they fail. Remembering only the current address and passing that to loadUrl would be a smaller step, but it would drop the earlier pages, and the history is half of what the player loses. Keeping the activity from being recreated at all would be a decision for the whole app, and it would do nothing for the case where the process has been reclaimed.

I put the WebView's state in a nested bundle under a key of its own, STATE_WEB_VIEW, instead of letting WebView write straight into outState. That keeps its internal keys apart from whatever the superclass stores, and it gives a clear test for whether there is anything to restore. The restoring sits in a small private method, restoreWebViewState, which answers true only if the history was really put back. The start page is then loaded in exactly one situation: when that answer is false.

Two cases show the difference. On a first visit savedInstanceState is null; today loadUrl runs, and with the new check restoreWebViewState returns false at its first condition, so loadUrl runs just the same. Now take a player who has gone from the start page to a second page and rotates the device. Today the new WebView gets the start page and a history of one entry. With the change the bundle under STATE_WEB_VIEW carries two entries, restoreState returns a list, loadUrl is skipped, and the player is on the second page with the start page still behind it.

The failure cases should all fall back to today's behaviour. If the state is saved before any page has entered the history, saveState has nothing to store and returns null, so I leave the key out and the next creation loads the start page. If restoreState rejects the bundle, its null result leads to the same place. The system may also ask for state before onCreateView has assigned the webView field, so onSaveInstanceState has to return early when the field is still null.

There are limits to what this brings back. saveState keeps the history, not the rendered page, so the page is loaded again and anything it held only in script memory is gone. Restoring also has to come after the settings are applied and before anything else is loaded, because restoreState is meant for a WebView that has not built up state of its own. The spot where loadUrl stands now meets both conditions. The tracking call stays outside the new condition, so every recreation still counts once.

BaseActivity adds this fragment with newInstance and commitAllowingStateLoss. A brand new instance has no saved state and opens the start page, which is right for a fresh visit. It still has to be checked that the activity does not add a second instance on top of the one the fragment manager restores, since the new one would then cover the restored page.

A test should pin down four things: a null bundle loads the start page, a bundle without the key does too, a saved history of two pages comes back with the second one current and no load of the start page, and saving before the view exists neither throws nor writes the key. The class comment says that a fixed URL is loaded, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game in a fragment. onCreateView inflates the layout and keeps its WebView, then
- * onViewCreated sets up that WebView, loads a fixed URL and sends a screen-tracking event each
- * time the view is created. The fragment is the callback target handed to CustomWebViewClient.
+ * onViewCreated sets up that WebView and sends a screen-tracking event each time the view is
+ * created. It loads a fixed URL unless onSaveInstanceState kept a page history to return to.
+ * The fragment is the callback target handed to CustomWebViewClient.
  * Only isInternUrl returns a value, and every other callback has an empty body.
  */
 package de.dorderia.nwzkompakt.presentation.page.wordle;
@@ -24,6 +25,8 @@
 
 public class WordleFragment extends BaseFragment implements ArticleViewWebInterface {
     public static final String TAG = WordleFragment.class.getName();
+    // Key of the nested bundle that holds the WebView's own state in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "wordle_web_view_state";
     private WebView webView;
     public WordleFragment() {
     }
@@ -41,6 +44,20 @@
         // The field must be set here because onViewCreated reads it right after this returns.
         webView = (WebView) root.findViewById(R.id.wordle_webview);
         return root;
+    }
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it; the caller then has to load the start page itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,10 +85,26 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         settings.setDisplayZoomControls(false);
-        webView.loadUrl("https://raetsel.raetselzentrale.de/l/wk/wordlea?utm_source=weserkurierde");
+        // Restoring comes after the settings and before any load, while the WebView is still fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://raetsel.raetselzentrale.de/l/wk/wordlea?utm_source=weserkurierde");
+        }
         // Tracking fires on every onViewCreated, so recreating the view, for example after a
         // configuration change, counts again.
         CustomisableTracking.INSTANCE.trackScreenWordle();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run, when there is no WebView yet.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // A null result means there is no history to keep, so the start page is loaded next time.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
     @Override
     public boolean isInternUrl() {
